The sales development report can narrow its shares to the employees of one profession, but it never shows how sales split across professions. Anyone comparing hairdressers with cosmeticians has to run the report once per profession and add the results up by hand. Time ranges have the same gap. The report should also sum the booked shares by the employee's profession, both for the whole period and for each time range. Shares of employees without a profession stay out of those sums. The existing narrowing to one employee or one profession must behave as it does now. The stray debug line on standard error goes away.

Today the profession support in this report is only a filter. When `createModel` receives a `professionNo`, it creates a `HashSet` of `posCd;employeeNo` keys and reads it through `ProfessionQuery`. That query selects `b.pos_cd_hint` and `e.employee_no` for the one profession, restricted by `e.profession_no = ?`. `addEmpl` then drops every share whose key is not in that set. Without a `professionNo` the set stays null and nothing is known about professions at all.

Sums are kept per salon in `bus`, per employee in `emps`, for the whole model, and in `data` and `emps` inside each `Frequences` range. None of these is kept per profession. The model has no way to answer "how much did each profession contribute" in a single run.

The cause is that the query only asks whether an employee belongs to one chosen profession. It never asks which profession an employee has. So I turn the lookup around. The query reads the profession of every employee of the tenant into a `HashMap` keyed by `posCd;employeeNo`, and it runs whether or not a profession is selected. The one-profession filter then compares the selected number with the employee's looked-up profession. Filter and breakdown rest on the same data and cannot disagree.

The query keeps its join. An employee still appears once for each `pos_cd_hint` of the company, as before. It adds `e.profession_no` to the select list and replaces `e.profession_no = ?` with `e.profession_no IS NOT NULL`. Without that, a missing profession would come back from `getInt` as 0 and turn into a fake profession. Employees without a profession are simply absent from the map. `professionOf` returns null for them, so they match no selected profession, exactly as the old equality in SQL never matched a null column. `ProfessionQuery` is private, so changing its constructor to take only the tenant touches nothing outside.

I considered a second query that runs only for the breakdown, next to the existing filter query. That would mean two reads of nearly the same rows and two structures that could drift apart, so one map is cleaner.

I also considered keeping the `HashSet` and adding the map beside it. The set would then be fully derivable from the map, so I drop it.

For the sums, `ReportModel` and `Frequences` each get a `TreeMap<Integer, Saloon> professions`. `Saloon` already has the `addValues` signature that `book` uses for salons, so a profession sum is just another `Saloon`. A small `bookProfession` helper does the `computeIfAbsent` and returns early for a null profession. TreeMap cannot hold a null key anyway, and a bucket for "no profession" would invent a key that means nothing in the data.

`addEmpl` calls `bookProfession` once next to the model-level `book` and once inside the time-range branch. A range therefore sums by profession exactly the shares it already sums in `data`. The `employeeNo == null` and selected-employee checks stay first. The profession lookup comes after them, so a share without an employee is still booked to nobody.

Combining figures has to cover the new sums too. `combineFigures` applies each employee's work factor, using the work factor of the model-level `emps` entry, and applies 1.0 to the salons. Profession sums aggregate several employees, just as salons do, so they belong with the salons at 1.0. In `createModel` I gather `bus.values()` and `professions.values()` into one `ArrayList` for the model, and `freq.professions.values()` plus `freq.data` for each range. Then `combineFigures` runs over each as before. Each `Saloon` is combined independently, so their order in the list does not matter. The helper's comment about salons at 1.0 gets widened to "salons and other sums".

Two edge cases need care. First, `ProfessionQuery` binds the tenant with `ps.setInt`, which unboxes. Before, that only ran when a profession was selected; now it would run every time. So I read the table only when `tenantNo` is not null. With a null tenant the map stays empty: there is no breakdown, and a selected profession books nothing, which is what "no known employee in that profession" means. The one caller passes its own tenant number, which is probably always set. Second, `professionOf` tolerates a null map. That covers a model built through the inherited `createModel` without the profession step, in which case nothing is filtered or summed by profession.

Take one salon "A1" with employee 7 in profession 3, employee 9 in profession 5 and employee 12 without a profession. Their shares are 40.0, 25.0 and 10.0, all within one time range. Without a selected profession, the present lines book all three into `emps`, `bus` and the range, and they keep no profession information. The new lines book the same into those structures. In addition, `professions` gets an entry 3 that received 40.0 and an entry 5 that received 25.0, and the range's `professions` gets the same two entries. Employee 12's 10.0 is in `emps` and `bus` but in no profession.

With `professionNo` 3, the present lines book only employee 7's 40.0. The new lines book the same 40.0 into `emps`, `bus` and the range. They also show it under profession 3, and there are no other profession entries.

Another behaviour change is the removal of the `System.err.println("ProfessionQuery")` debug print. It sat in the block being rewritten and reported nothing useful. The `createModel` signature stays the same, and the same-package fields `emps`, `bus` and `frequenzDaten` keep their meaning, so the existing call in the sales development view compiles and gets what it gets today.

A test should pin down three things. The sums per profession must match the shares of the employees with that profession, for the model and per range. An employee without a profession must show up in `emps` but in no profession entry. And with a selected profession or employee, `emps` and `bus` must hold exactly what they held before. One more point is probably worth checking: if the same `posCd;employeeNo` came back with two different professions, the map keeps the last one, whereas the old set would have matched either.

@@ -8,10 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,17 +19,23 @@
 /**
  * The sales development of a salon (Umsatzentwicklung): MainReports3's queries and distribution of
  * the positions to the employees by employee mode, with the shares narrowed to one employee or to
- * the employees of one profession, and split into time ranges as BVReport splits its data. The
- * narrowing is kept in fields while createModel runs, so one instance must not serve two calls at
- * once.
+ * the employees of one profession, summed by the profession of the employee and split into time
+ * ranges as BVReport splits its data. The narrowing and the professions are kept in fields while
+ * createModel runs, so one instance must not serve two calls at once.
  */
 public class SalesInvEmployeeProfessionReport extends MainReports3 {
 
 	/** Only this employee's shares are booked; null books every employee's. */
 	private Integer selectedEmployeeNo;
 
-	/** posCd;employeeNo of the employees of the selected profession; null books every employee's. */
-	private HashSet<String> professionEmployees;
+	/** Only the shares of employees of this profession are booked; null books every employee's. */
+	private Integer selectedProfessionNo;
+
+	/**
+	 * The profession of each employee by posCd;employeeNo, for each posCd of the employee's company.
+	 * Employees without a profession are missing.
+	 */
+	private HashMap<String, Integer> employeeProfessions;
 
 	private LinkedHashMap<String, FrequenceTimeRanges> timeRanges;
 
@@ -40,12 +46,14 @@
 	}
 
 	/**
-	 * The shares of one time range: data sums all of them, emps holds them by posCd and employee.
+	 * The shares of one time range: data sums all of them, emps holds them by posCd and employee,
+	 * professions sums them by the profession of the employee.
 	 */
 	class Frequences implements Serializable {
 		FrequenceTimeRanges freqTimeRange;
 		Saloon data = new Saloon();
 		TreeMap<String, TreeMap<Integer, Employee>> emps = new TreeMap<String, TreeMap<Integer, Employee>>();
+		TreeMap<Integer, Saloon> professions = new TreeMap<Integer, Saloon>();
 
 		Frequences(FrequenceTimeRanges freqTimeRange) {
 			this.freqTimeRange = freqTimeRange;
@@ -54,12 +62,14 @@
 
 	/**
 	 * Books the selected shares to its own emps and bus (the inherited bus still maps each posCd to
-	 * its company and department for the item groups) and to the time range of the invoice.
-	 * frequenzDaten is keyed by range start and stays null without time ranges.
+	 * its company and department for the item groups), to its professions and to the time range of
+	 * the invoice. professions is keyed by profession number and leaves out the shares of employees
+	 * without a profession. frequenzDaten is keyed by range start and stays null without time ranges.
 	 */
 	protected class ReportModel extends MainReports3.ReportModel {
 		TreeMap<String, TreeMap<Integer, Employee>> emps = new TreeMap<String, TreeMap<Integer, Employee>>();
 		TreeMap<String, Saloon> bus = new TreeMap<String, Saloon>();
+		TreeMap<Integer, Saloon> professions = new TreeMap<Integer, Saloon>();
 		TreeMap<Date, Frequences> frequenzDaten;
 
 		ReportModel() {
@@ -75,8 +85,11 @@
 		void addEmpl(String posCd, Integer siNo, Date ts, Integer employeeNo, int siType, int cusgroupno, int stockable, String laBioItemCd,
 				double amount, double empPart) {
 			// As in MainReports3, a share without an employee is booked to nobody.
-			if (employeeNo == null || (selectedEmployeeNo != null && !selectedEmployeeNo.equals(employeeNo))
-					|| (professionEmployees != null && !professionEmployees.contains(posCd + ";" + employeeNo))) {
+			if (employeeNo == null || (selectedEmployeeNo != null && !selectedEmployeeNo.equals(employeeNo))) {
+				return;
+			}
+			Integer professionNo = professionOf(posCd, employeeNo);
+			if (selectedProfessionNo != null && !selectedProfessionNo.equals(professionNo)) {
 				return;
 			}
 			Saloon bu = this.bus.get(posCd);
@@ -85,13 +98,36 @@
 				this.bus.put(posCd, bu);
 			}
 			book(this.emps, bu, posCd, siNo, ts, employeeNo, siType, cusgroupno, stockable, laBioItemCd, amount, empPart);
+			bookProfession(this.professions, professionNo, siNo, ts, siType, cusgroupno, stockable, laBioItemCd, amount, empPart);
 			grossp = grossp + empPart;
 			// the latest time range starting on or before ts receives the share
 			Map.Entry<Date, Frequences> range = this.frequenzDaten == null ? null : this.frequenzDaten.floorEntry(ts);
 			if (range != null) {
 				Frequences freq = range.getValue();
 				book(freq.emps, freq.data, posCd, siNo, ts, employeeNo, siType, cusgroupno, stockable, laBioItemCd, amount, empPart);
-			}
+				bookProfession(freq.professions, professionNo, siNo, ts, siType, cusgroupno, stockable, laBioItemCd, amount, empPart);
+			}
+		}
+
+		/**
+		 * The profession of the employee at posCd, or null if the employee has none or professions
+		 * were not read.
+		 */
+		private Integer professionOf(String posCd, Integer employeeNo) {
+			return employeeProfessions == null ? null : employeeProfessions.get(posCd + ";" + employeeNo);
+		}
+
+		/**
+		 * Sums the share under its profession; a share of an employee without a profession is summed
+		 * under none.
+		 */
+		private void bookProfession(TreeMap<Integer, Saloon> professionSums, Integer professionNo, Integer siNo, Date ts, int siType,
+				int cusgroupno, int stockable, String laBioItemCd, double amount, double empPart) {
+			if (professionNo == null) {
+				return;
+			}
+			professionSums.computeIfAbsent(professionNo, p -> new Saloon()).addValues(siNo, ts, siType, cusgroupno, stockable, laBioItemCd,
+					amount, empPart);
 		}
 
 		private void book(TreeMap<String, TreeMap<Integer, Employee>> employees, Saloon saloon, String posCd, Integer siNo, Date ts,
@@ -114,7 +150,7 @@
 		}
 
 		/**
-		 * As MainReports3 does: employees with their work factor, salons with 1.0.
+		 * As MainReports3 does: employees with their work factor, salons and other sums with 1.0.
 		 */
 		private void combineFigures(TreeMap<String, TreeMap<Integer, Employee>> employees, Collection<Saloon> saloons) {
 			for (String posCd : employees.keySet()) {
@@ -130,25 +166,29 @@
 
 	/**
 	 * employeeNo narrows the shares to one employee, professionNo to the employees of that
-	 * profession; null narrows nothing. timeRanges may be null.
+	 * profession; null narrows nothing. timeRanges may be null. The booked shares are also summed by
+	 * the profession of the employee, in the model and in each time range.
 	 */
 	protected ReportModel createModel(Connection connection, String posCd, Date fromDt, Date toDt, String userLoginNm, Integer tenantNo,
 			Integer companyNo, String employeeMode, FilterSqlObject filterSql, Integer employeeNo,
 			LinkedHashMap<String, FrequenceTimeRanges> timeRanges, Integer professionNo) {
 		this.selectedEmployeeNo = employeeNo;
+		this.selectedProfessionNo = professionNo;
 		this.timeRanges = timeRanges;
-		this.professionEmployees = null;
-		if (professionNo != null) {
-			System.err.println("ProfessionQuery");
-			this.professionEmployees = new HashSet<String>();
-			super.readTable(connection, new ProfessionQuery(tenantNo, professionNo));
+		this.employeeProfessions = new HashMap<String, Integer>();
+		if (tenantNo != null) {
+			super.readTable(connection, new ProfessionQuery(tenantNo));
 		}
 		ReportModel m = (ReportModel) super.createModel(connection, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo, employeeMode,
 				filterSql);
-		m.combineFigures(m.emps, m.bus.values());
+		ArrayList<Saloon> sums = new ArrayList<Saloon>(m.bus.values());
+		sums.addAll(m.professions.values());
+		m.combineFigures(m.emps, sums);
 		if (m.frequenzDaten != null) {
 			for (Frequences freq : m.frequenzDaten.values()) {
-				m.combineFigures(freq.emps, Collections.singleton(freq.data));
+				ArrayList<Saloon> rangeSums = new ArrayList<Saloon>(freq.professions.values());
+				rangeSums.add(freq.data);
+				m.combineFigures(freq.emps, rangeSums);
 			}
 		}
 		return m;
@@ -160,29 +200,27 @@
 	}
 
 	/**
-	 * The employees of one profession, for each posCd of their company.
+	 * The profession of every employee of the tenant that has one, for each posCd of the employee's
+	 * company.
 	 */
 	private class ProfessionQuery implements ReportBase.IQuery {
 		private Integer tenantNo;
-		private Integer professionNo;
-
-		public ProfessionQuery(Integer tenantNo, Integer professionNo) {
+
+		public ProfessionQuery(Integer tenantNo) {
 			this.tenantNo = tenantNo;
-			this.professionNo = professionNo;
 		}
 
 		public String getSql() {
-			return "SELECT b.pos_cd_hint, e.employee_no FROM employees e JOIN businessunits b ON b.tenant_no = e.tenant_no"
-					+ " AND b.company_no = e.company_no WHERE e.tenant_no = ? AND e.profession_no = ?";
+			return "SELECT b.pos_cd_hint, e.employee_no, e.profession_no FROM employees e JOIN businessunits b ON b.tenant_no = e.tenant_no"
+					+ " AND b.company_no = e.company_no WHERE e.tenant_no = ? AND e.profession_no IS NOT NULL";
 		}
 
 		public void setPreparedStatementParams(PreparedStatement ps) throws SQLException {
 			ps.setInt(1, this.tenantNo);
-			ps.setInt(2, this.professionNo);
 		}
 
 		public void processResult(ResultSet rs) throws SQLException {
-			professionEmployees.add(rs.getString(1) + ";" + rs.getInt(2));
+			employeeProfessions.put(rs.getString(1) + ";" + rs.getInt(2), rs.getInt(3));
 		}
 
 		public void process() {
